When this tab's view is destroyed but the fragment stays alive, for example while the tab is off screen or the fragment is on the back stack, the fragment still holds the old binding. The whole old view hierarchy stays in memory until the next onCreateView. The fragment should release its views when they are destroyed.

The binding is assigned in onCreateView and never cleared. Android calls onDestroyView whenever the fragment's view is torn down while the fragment object survives, which probably happens to this fragment as a page of the coin-stats tabs. From then on, `binding` keeps strong references to the root LinearLayout, every DataValueRowView, the card and the RecyclerView. There is a second path to the same views. onViewCreated keeps the LinkListAdapter in the `adapter` field and sets it on `repositoriesRecycler`. A RecyclerView registers its own data observer on its adapter, so the adapter field also reaches the destroyed RecyclerView, and through it the rest of the tree.

The fix is to override onDestroyView and cut both paths before calling super. Setting the recycler's adapter to null unregisters the RecyclerView's observer. Setting `binding` to null drops the direct reference. I considered also nulling `adapter`, but that is not needed. Once it is detached, the adapter only refers to a DeveloperStatsObserver and the fragment, not to any views. onViewCreated also replaces it with a fresh adapter every time. Leaving it keeps DeveloperStatsObserver's current behaviour as it is.

The statusData observer is bound to getViewLifecycleOwner, so LiveData removes it when the view is destroyed. That means no update reaches the cleared binding, and the observer's "throws if unset" path does not fire. onViewCreated's null check still holds, because onCreateView always runs first and assigns a fresh binding. In onDestroyView I read the binding into a local and only touch the recycler if it is non-null. The field comment claims the binding is null only before onCreateView, and that stops being true, so I update it. A test should move the fragment to a state where its view is destroyed and check two things: `binding` is null, and the old RecyclerView's adapter is null. Recreating the view should then produce a new, non-null binding.

Take a fragment that has been created and then had its view destroyed. Today `binding.root` is still the old LinearLayout and the old `repositoriesRecycler.getAdapter()` still returns the LinkListAdapter. After the change, `binding` is null and that old recycler has no adapter. When the tab comes back, onCreateView builds a new binding and onViewCreated attaches a new adapter, just as it does on the first show.

@@ -87,7 +87,8 @@
      */
     private static final int DEFAULT_INDEX = 0;
     /**
-     * Assigned in onCreateView only after every required view has been found; null before that.
+     * Assigned in onCreateView only after every required view has been found, and cleared again in
+     * onDestroyView; null whenever the fragment has no view.
      */
     public FragmentCoinStatsTabDeveloperBinding binding;
 
@@ -218,6 +219,20 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        FragmentCoinStatsTabDeveloperBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            // Detaching the adapter unregisters the RecyclerView's observer from it, so the
+            // adapter kept in the adapter field no longer reaches the old view hierarchy.
+            currentBinding.repositoriesRecycler.setAdapter(null);
+        }
+        // The fragment can outlive its view; dropping the binding lets the destroyed views be
+        // collected. onCreateView assigns a new one when the view is recreated.
+        this.binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final Koin getKoin() {
         // Returns the global Koin instance, which must already have been started.
         return GlobalContext.INSTANCE.get();
